This bean keeps one entry per kind of action, but code that wants "the count for this kind of action" has to pick among nine getters by hand and null-check the result. Any action the server leaves out stays null. Reading its count then throws instead of giving zero.

I'd like a way to look up an action's entry, count and related id by its kind, with a missing entry counting as 0 and having no related id. I'd also like a total across all kinds. The JSON shape and the existing getters and setters must stay exactly as they are.

The bean holds nine private `ActionEntity` fields named `FUN`, `COMMENT`, `COLLECT`, `FORWARD`, `SHARE`, `SPECIAL`, `VIEW`, `PUBLISH` and `INIT`. Each has a plain getter and setter and nothing else. The header comment says plainly that any action never set stays null. Inside `ActionEntity`, an unset count is 0 and an unset `relatedId` is null.

That works for a caller who knows at compile time which action it wants. It is awkward for anything driven by the kind of action as a value, such as a list of action buttons or a tally across kinds. Such code needs its own nine-way branch over the getters. It also needs a null check on each result, because a bean filled from a response that omits, say, `VIEW` leaves `getVIEW()` returning null. `getVIEW().getCount()` then throws a NullPointerException rather than reporting zero.

Take a bean where only `FUN` with count 3 and `COMMENT` with count 2 and related id "c1" were set. Today `getVIEW()` is null and `getVIEW().getCount()` throws. Summing all counts means nine guarded calls that every caller writes again. I want the bean itself to answer three questions. Which entry belongs to a given kind? What is its count, 0 if absent? What is its related id, null if absent? On top of that comes a total over every kind.

The kind needs a name as a value, so I'll add a nested public enum, `Action`, with one constant per field, named exactly like the field. Same names mean `Action.valueOf` works on the same strings that appear as field names. Callers can also turn a server-side key into a kind without a separate mapping.

I'm not replacing the nine fields with an `EnumMap`. The field names are almost certainly what the JSON library maps against, and the server's format rests on them. The existing getters and setters must keep working for every current caller. So the fields stay, and the lookup is a `switch` over `Action` in `entityOf` that returns the matching field. Inside the switch, `case FUN:` names the enum constant, while `return FUN;` refers to the field, because enum constants are only unqualified in case labels. The `default` branch throws an `IllegalArgumentException` that names the action. It cannot be reached with today's nine constants. It guards against a constant added to the enum without a matching case.

I'm also avoiding bean-style names for the new methods. `entityOf`, `countOf`, `relatedIdOf` and `totalCount` have no `get` or `is` prefix. That way, a serializer that looks at getters instead of fields still sees the same nine properties and does not suddenly emit a `totalCount` or `empty` key. The nested enum is a static type, not a field, so it adds nothing to the JSON or to the Java-serialized field set either.

`countOf` delegates to `entityOf` and returns 0 when the entry is null, otherwise the entry's `count`. `relatedIdOf` returns null when the entry is null, otherwise the entry's `relatedId`. That matches what an `ActionEntity` that exists but was never filled already reports. Absent and empty then look the same to a reader, which is the point. I'll say this on the `ActionEntity` doc comment too, so the two defaults are described together.

`totalCount` loops over `Action.values()` and sums `countOf`. It includes every kind, `VIEW` and `INIT` among them. I'm not guessing which kinds a screen might want to leave out. A caller who wants a subset can sum `countOf` over its own kinds. The Javadoc says the sum covers every kind, so nobody reads it as "engagement only".

With the example bean above, the new lines give these results. `entityOf(Action.FUN)` returns the very object that `getFUN()` returns, and `countOf(Action.FUN)` is 3. `countOf(Action.VIEW)` is 0 instead of an exception, and `relatedIdOf(Action.VIEW)` is null. `relatedIdOf(Action.COMMENT)` is "c1", and `totalCount()` is 5. For a freshly constructed bean with nothing set, every `countOf` is 0, `totalCount()` is 0, and every `entityOf` is null. Passing a null `Action` makes the `switch` throw a NullPointerException. I'll document that rather than quietly return null, since a null kind is a caller mistake and not an absent entry.

I'm keeping this to the read side. A write-by-kind setter would need another nine-way switch. It is not what callers lack: they construct entries and call the existing setters today. A read lookup and a total are what removes the repeated branching and null checks.

The file's own comments need to follow. The header comment currently says that unset actions stay null. I'll add that the same fields can be reached through the enum, with a missing entry counted as 0. The class Javadoc talks about Java serialization. I'll add that the enum and the lookups add no fields, so the JSON and serialized field sets are unchanged. Everything else keeps its meaning: the getters, setters, field names and `ActionEntity` members are untouched.

A test should fill a bean with a few entries and leave others null. It should then check that `entityOf` returns the same instance as each matching getter for all nine kinds. This catches a swapped case in the switch, which is the easiest mistake to make here. It should also check that `countOf` and `relatedIdOf` give 0 and null for the missing kinds, and the stored values for present ones. It should check that `totalCount` equals the hand-computed sum. A second case should show that an empty bean gives 0 for `totalCount` and for every `countOf`. A third should show that `countOf(null)` throws a NullPointerException.

A last check is worth making where the bean is parsed from JSON. A round trip should produce the same keys as before. This confirms that no new getter-shaped method or field leaks into the output.

@@ -1,7 +1,8 @@
 /*
  * Bean that holds one ActionEntity per kind of action (fun, comment, collect, forward, share,
  * special, view, publish and init), each with a count and a related id. Every field has a plain
- * getter and setter, so any action that is never set stays null.
+ * getter and setter, so any action that is never set stays null. The same fields can also be
+ * reached by kind through the Action enum, whose lookups count a missing entry as 0.
  */
 package com.quadatra.getfun.jsonbean;
 
@@ -9,7 +10,8 @@
 
 /**
  * Java serialization of this object also writes each nested ActionEntity, which is why that type
- * implements Serializable as well.
+ * implements Serializable as well. The Action enum and the lookups by kind add no fields, so the
+ * JSON and serialized field sets stay the nine action fields.
  */
 public class ActionStatusEntivity implements Serializable {
     private ActionEntity FUN;
@@ -21,6 +23,13 @@
     private ActionEntity VIEW;
     private ActionEntity PUBLISH;
     private ActionEntity INIT;
+
+    /**
+     * The kinds of action this bean holds, one constant per field and with the same name.
+     */
+    public enum Action {
+        FUN, COMMENT, COLLECT, FORWARD, SHARE, SPECIAL, VIEW, PUBLISH, INIT
+    }
 
     public ActionEntity getFUN() {
         return FUN;
@@ -95,7 +104,64 @@
     }
 
     /**
+     * Returns the entry stored for the given kind of action, or null if it was never set.
+     * A null action throws NullPointerException.
+     */
+    public ActionEntity entityOf(Action action) {
+        switch (action) {
+            case FUN:
+                return FUN;
+            case COMMENT:
+                return COMMENT;
+            case COLLECT:
+                return COLLECT;
+            case FORWARD:
+                return FORWARD;
+            case SHARE:
+                return SHARE;
+            case SPECIAL:
+                return SPECIAL;
+            case VIEW:
+                return VIEW;
+            case PUBLISH:
+                return PUBLISH;
+            case INIT:
+                return INIT;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the count for the given kind of action, or 0 if its entry was never set.
+     */
+    public int countOf(Action action) {
+        ActionEntity entity = entityOf(action);
+        return entity == null ? 0 : entity.getCount();
+    }
+
+    /**
+     * Returns the related id for the given kind of action, or null if its entry was never set.
+     */
+    public String relatedIdOf(Action action) {
+        ActionEntity entity = entityOf(action);
+        return entity == null ? null : entity.getRelatedId();
+    }
+
+    /**
+     * Returns the sum of the counts over every kind of action, counting missing entries as 0.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (Action action : Action.values()) {
+            total += countOf(action);
+        }
+        return total;
+    }
+
+    /**
      * An action's count and related id string; when unset, count stays 0 and relatedId stays null.
+     * countOf and relatedIdOf on the outer bean report the same values for an entry that is missing.
      */
     public static class ActionEntity implements Serializable{
         private int count;
